When a caller asks for a full resync of the organisation data, it gets no answer. If a sync is already running, the request is logged and dropped. If tags search is switched off, it goes to an implementation that does nothing. To the caller, both look the same as a request that was taken up.

Callers should learn which of the three happened, so they can ask again later or stop asking. They should also be able to check beforehand whether tags search is supported at all. Existing callers that ignore the answer must keep working exactly as now.

The delegate settles on one IncreaseSync when it is constructed: IncreaseSyncImpl when the support_tags_search flag is true, the empty implementation otherwise. After that the choice is invisible. The flag lives in a local variable, supportTagsSearch, which is written to the debug log and then used to pick mSync. Nothing public reports it, so code holding the delegate cannot tell which kind of sync it is talking to.

That matters most in reSyncAllData. It returns void and has two branches: if isSyncing() is false the call goes to mSync, otherwise an error line is logged and the request is gone. The comment there says outright that the request is dropped rather than queued. Dropping it is a defensible policy, since it keeps a full resync from landing on top of a running one, but the only party told about it is the log. There is a third outcome too: with the empty implementation in place the call is forwarded and, going by the class comment, presumably nothing useful happens. From outside, all three look identical.

The obvious alternative is to remember a refused request and run it once the current sync ends. I don't want to do that here. The delegate has start, stop, some boolean queries and the resync call, and none of these tells it that a sync has finished. It would have to poll, or hang the deferred work on some later start(), and either would launch a full resync at a moment the caller did not pick. Giving the caller the outcome leaves the decision to retry with the code that knows why it wanted the resync.

A plain boolean return would be smaller, but it would fold two different refusals together. Busy means asking again later makes sense; unsupported means it never will for this instance, because the implementation is chosen once at construction. So I use a small nested enum, ReSyncResult, with ACCEPTED, BUSY and UNSUPPORTED. I avoid calling the first one started or done, because the delegate only knows that it handed the request to the real sync. What IncreaseSyncImpl then does with it is its own affair, and the name should not promise more.

To tell ACCEPTED from UNSUPPORTED the flag has to outlive the constructor, so it becomes a final field, mTagsSearchSupported, set from the same local that picks the implementation. Testing mSync with instanceof would also work, but it would tie the answer to a class name rather than to the decision itself. With the field there, isTagsSearchSupported() is a one-line getter, and it lets a caller find out beforehand instead of firing a resync just to read the result.

Two examples show the difference. With support_tags_search true and a sync running, the present code logs "Increase is syncing now!" and returns nothing; the new code logs the same line and returns BUSY. With the flag false and isSyncing() false, the present code calls mSync.reSyncAllData() on the empty implementation and returns nothing; the new code makes the same call and returns UNSUPPORTED. With the flag true and no sync running, the call is made as before and the result is ACCEPTED.

I keep the order of checks as it is: isSyncing() first, then the forward. That means the empty implementation still receives the call when the feature is off, although skipping it would be tempting. I'd rather not alter what reaches mSync in a change that is about reporting. The check and the forward are also still two separate steps, so a sync that begins between them on another thread can slip past, just as it can today. ACCEPTED is therefore no proof that nothing else was running, and I am not trying to close that gap here.

Changing the return type from void to an enum is compatible at source level: a caller that uses reSyncAllData() as a statement compiles and behaves as before, though anything compiled separately against the old signature would need rebuilding. OrgComponent obtains the delegate from the Dagger component, asks canSync() and then calls start(); I leave both of those methods alone, so that path is unaffected. The class comment says the methods forward straight to the chosen sync, which is no longer the whole story, so it needs to mention the reported outcome and the support query.

A test should pin down the three results together with their side effects: BUSY must come with no call to the underlying resync, while ACCEPTED and UNSUPPORTED must each come with exactly one. It should also check that isTagsSearchSupported() follows the configured flag. The private constructor and the fixed choice of implementation make substituting a fake awkward, so such a test probably has to go through the Dagger module with a prepared component config; I would not loosen the constructor just for that.

@@ -2,7 +2,8 @@
  * Wraps one IncreaseSync chosen once at construction from the orgs component config: the real
  * increase sync when the support_tags_search flag is true, otherwise an empty implementation. Its
  * methods forward straight to that choice, except that a full resync is refused while a sync is
- * running. The nested Dagger module builds it and marks it as a singleton.
+ * running. A full resync also reports what became of the request, and callers can ask whether the
+ * real increase sync was chosen. The nested Dagger module builds it and marks it as a singleton.
  */
 package com.nd.social3.org.internal.orgsync;
 
@@ -25,6 +26,8 @@
     private static final ILog Log= OrgDagger.instance.getOrgCmp().getILog();
 
     private IncreaseSync mSync;
+    // The flag that decided which implementation mSync holds; it never changes afterwards.
+    private final boolean mTagsSearchSupported;
 
     private IncreaseSyncDelegate() {
         boolean supportTagsSearch = false;
@@ -38,6 +41,7 @@
             }
         }
         Log.d(TAG,"Sync delegate start, support tags search is " + supportTagsSearch);
+        mTagsSearchSupported = supportTagsSearch;
         if(supportTagsSearch) {
             mSync = new IncreaseSyncImpl();
         } else {
@@ -53,6 +57,16 @@
         mSync.stop();
     }
 
+    /**
+     * Tells whether tags search is switched on, and with it the real increase sync. When this is
+     * false, a full resync has nothing to work on and asking again later does not help.
+     *
+     * @return true if the real increase sync is in use, false if the empty one is
+     */
+    public boolean isTagsSearchSupported() {
+        return mTagsSearchSupported;
+    }
+
     public boolean isSyncing() {
         return mSync.isSyncing();
     }
@@ -65,14 +79,32 @@
         return mSync.canSync();
     }
 
-    public void reSyncAllData() {
+    /**
+     * Asks for a full resync of all data.
+     *
+     * @return what became of the request; callers that do not care may ignore it
+     */
+    public ReSyncResult reSyncAllData() {
         // Keeps a full resync from starting on top of a running sync; the request is logged and
-        // dropped rather than queued.
-        if (!isSyncing()) {
-            mSync.reSyncAllData();
-        } else {
+        // dropped rather than queued, so the caller has to ask again if it still wants one.
+        if (isSyncing()) {
             Log.e(TAG, "Increase is syncing now!");
+            return ReSyncResult.BUSY;
         }
+        mSync.reSyncAllData();
+        return mTagsSearchSupported ? ReSyncResult.ACCEPTED : ReSyncResult.UNSUPPORTED;
+    }
+
+    /**
+     * What became of a request for a full resync.
+     */
+    public enum ReSyncResult {
+        /** The request was handed to the real increase sync. */
+        ACCEPTED,
+        /** A sync was running, so the request was dropped; it can be made again later. */
+        BUSY,
+        /** Tags search is switched off, so the request went to the empty implementation. */
+        UNSUPPORTED
     }
 
     @dagger.Module
